Text in the message dialog can leave the area meant for it. A long title runs on in a single line past the right edge of the background, the description may be wrapped slightly too wide and touch the scroll bar, and the white copy of the OK text is laid out one pixel beyond the button image.

All three texts should stay inside their areas, with long titles wrapping and both copies of a text breaking at the same places. Short titles must look as they do now; the OK text may shift by a pixel at most.

The dialog places three pieces of text, and each has a small flaw in how its width is worked out. The title has no width limit at all, the description's limit is rounded to the nearest whole number, and the OK text gets the full icon width although one of its two copies starts a pixel to the right. The common fault is that the available room is either not computed or computed without the offset or fraction that matters.

The title is the most visible case. It is drawn by two labels, the black one at x 47 and the other at x 45, and neither is given a maximum width. The constructor receives the background region, so the room is known, yet nothing uses it. For a background 540 wide and a title that measures 600, the two copies reach x 645 and 647, far past the right edge, and the end of the title falls outside the dialog.

I want the right side to mirror the left. The leftmost copy starts 45 in from the edge, so the pair should end 45 before the other edge, and the shadow's 2 pixels must come out of the same budget. That gives the background width less 90 less 2. With 540 the limit is 448: the front copy can span 45 to 493 and the black one 47 to 495, which leaves exactly 45 free on the right. The 600-wide title then wraps onto a second line instead of running out.

Both title copies must receive the same limit. If each label were limited by its own distance to the edge, the one at 45 would have two pixels more than the one at 47, and a title near the boundary could break after different words in the two copies. The shadow would then no longer match the text in front of it. One small helper that sets the limit for either label rules that out, and it is why I prefer it to two separate expressions.

Shortening the title or shrinking its font would also keep it inside, but the first hides text and the second needs a font choice that this class does not make today. Wrapping is what the description label already relies on through setMaxWidth, so the title can behave the same way. The limit is set in the constructor, before any text arrives, which is also the order used for the description.

The description's limit is the frame width less the scroll bar width, passed through Math.round. With a 12-pixel bar that is 431 minus 12, so 419, which is right. With a bar of 12.5 the free room is 418.5, and Math.round gives 419, half a pixel more than there is. The comment there promises that text stays clear of the bar, and rounding up breaks that promise. Rounding down gives 418 in this case and still 419 for the whole-number bar, so ordinary skins see no difference.

The OK text is two labels centred in the icon's width, the white one starting at x 1 and the black one at x 0. For an icon 120 wide the white label's box runs from 1 to 121, one pixel past the image. A long translation that fills the line would show it. Giving both copies the icon width less one pixel makes the boxes 1 to 120 and 0 to 119. It also centres the pair properly: today its middle is at 60.5, and afterwards it is at 60. The visible price is that the text may move left by up to a pixel, depending on how the label rounds.

Since the two button copies differ only in offset and colour, I would build them through one private method that takes those two values. The vertical positions stay at 17 and 16, the colours stay white and black, and the white copy is still added first. The width rule then stands in one place, so the copies cannot drift apart. The comment saying that both are centred in the icon's width has to change with it.

PlayerSelectScreen and StatisticsScreen extend this class, so the constructor and the setters keep their signatures. A title that already fits stays on one line at the same position, provided labels align left by default, which is probably so because the code sets an alignment only for the centred button text. Anything a subclass places directly under the title could meet a second title line, and that still has to be checked in those two screens.

I leave some extremes alone. A background narrower than 92 would make the title limit zero or negative, but the 431-wide scroll frame would not fit on such a background either, so a special case would guard a dialog that cannot work anyway. A single word wider than the limit depends on how the label breaks words, and I would not try to solve that here.

A test should construct a dialog on a background of known width and set a title longer than the limit, then check that neither copy passes the right margin and that both break at the same words. A short title should stay on one line at 45 and 47. For the description, a bar width of 12 should give 419 and one of 12.5 should give 418. For the button, the white copy's box should end exactly at the icon's right edge.

@@ -16,6 +16,13 @@
 import com.torteno.ui.Scroller;
 
 public abstract class MessageDialog extends Group {
+    // Space kept free on the left and on the right of the title, inside the background.
+    private static final int TITLE_MARGIN = 45;
+    // How far the black copy of the title sits right of and below the other copy.
+    private static final int TITLE_SHADOW_OFFSET = 2;
+    // How far the white copy of the button text sits right of and below the black copy.
+    private static final int BUTTON_TEXT_OFFSET = 1;
+
     private Label titleLabel;
     private Label titleShadowLabel;
     private Scroller frame;
@@ -25,15 +32,17 @@
         add(new Image(background));
 
         titleLabel = new Label(Theme.getFontXirod());
-        titleLabel.setX(47);
-        titleLabel.setY(18);
+        titleLabel.setX(TITLE_MARGIN + TITLE_SHADOW_OFFSET);
+        titleLabel.setY(16 + TITLE_SHADOW_OFFSET);
+        limitTitleWidth(titleLabel, background);
         // The black title is added first and sits 2 pixels right of and below the other label, so
         // it shows as a shadow behind it.
         titleLabel.setColor(0xFF000000);
         add(titleLabel);
 
         titleShadowLabel = new Label(Theme.getFontXirod());
-        titleShadowLabel.setX(45);
+        titleShadowLabel.setX(TITLE_MARGIN);
+        limitTitleWidth(titleShadowLabel, background);
         titleShadowLabel.setY(16);
         add(titleShadowLabel);
 
@@ -46,8 +55,10 @@
 
         descriptionLabel = new Label(Theme.getDefaultFont());
         // The wrap width is the frame width less the scroll bar, so text stays clear of the bar.
-        // With a 12-pixel bar this gives 431 - 12 = 419.
-        descriptionLabel.setMaxWidth(Math.round(frame.getWidth() - frame.getScrollBarWidth()));
+        // With a 12-pixel bar this gives 431 - 12 = 419. A fraction is rounded down, because
+        // rounding up would let the text reach under the bar.
+        descriptionLabel.setMaxWidth(
+                (int) Math.floor(frame.getWidth() - frame.getScrollBarWidth()));
         descriptionLabel.setColor(0xFFA0A0A0);
         frame.setContent(descriptionLabel);
 
@@ -56,25 +67,10 @@
 
         Group content = new Group();
 
-        // Two copies of the text one pixel apart, white then black. Both are centred in the icon's
-        // width so they line up over the button image.
-        Label label1 = new Label(Theme.getDefaultFont());
-        label1.setX(1);
-        label1.setY(17);
-        label1.setColor(0xFFFFFFFF);
-        label1.setText(arg);
-        label1.setMaxWidth(Theme.getIconBackLeft().width);
-        label1.setAlignment(Alignment.CENTER);
-        content.add(label1);
-
-        Label label2 = new Label(Theme.getDefaultFont());
-        label2.setX(0);
-        label2.setY(16);
-        label2.setColor(0xFF000000);
-        label2.setText(arg);
-        label2.setMaxWidth(Theme.getIconBackLeft().width);
-        label2.setAlignment(Alignment.CENTER);
-        content.add(label2);
+        // Two copies of the text one pixel apart, white then black. Together they are centred over
+        // the button image.
+        content.add(createButtonLabel(arg, BUTTON_TEXT_OFFSET, 0xFFFFFFFF));
+        content.add(createButtonLabel(arg, 0, 0xFF000000));
 
         // The button takes the back-left icon region as its image and the two-label group as its
         // content.
@@ -83,6 +79,25 @@
         button.setX(174);
         button.setY(329);
         add(button);
+    }
+
+    // Both title labels get the same limit, so they wrap at the same words. The shadow offset is
+    // taken off as well, which keeps the right margin free for the copy that sits further right.
+    private static void limitTitleWidth(Label label, Region background) {
+        label.setMaxWidth(background.width - 2 * TITLE_MARGIN - TITLE_SHADOW_OFFSET);
+    }
+
+    // The width leaves room for the offset of the white copy, so that both copies end inside the
+    // button image.
+    private static Label createButtonLabel(String text, int offset, int color) {
+        Label label = new Label(Theme.getDefaultFont());
+        label.setX(offset);
+        label.setY(16 + offset);
+        label.setColor(color);
+        label.setText(text);
+        label.setMaxWidth(Theme.getIconBackLeft().width - BUTTON_TEXT_OFFSET);
+        label.setAlignment(Alignment.CENTER);
+        return label;
     }
 
     public void setTitle(String title) {
